LoggingErrorHandler works out a readable text for a failed request, such as "Request time out" or the first validation message of a 422, but only writes it to Timber. The user is logged out without being told why. Let the code that creates the handler optionally receive that same text, once per failure and before the logout, so a screen can show it. It should not be called when there is no text or the text is empty, and a failure while handling the text must not prevent the logout. Existing Kotlin and Java construction must keep working unchanged, with the same log output.

The handler already does the useful work of turning a Throwable into a short text. It picks "Unauthenticated." for a 401, reads a message out of the JSON body for other codes, and uses fixed texts for timeouts and connection failures. Each of those texts then goes to timber.log.Timber.d and nowhere else, and the class comment says outright that nothing reaches the view. The user therefore sees a logout with no explanation, although the explanation is known at that moment.

The handler's only collaborator is receiver, an EmergencyPresenter, and the visible use of it is forceLogout. I could ask that type for a method that shows a message, but it lives elsewhere, and every implementation would probably have to change with it. An optional second constructor parameter, onMessage, of type (String) -> Unit, keeps the change inside this class. It also lets each creator decide whether the text becomes a toast, a dialog or nothing at all.

Compatibility comes down to the constructor. A default of an empty lambda keeps LoggingErrorHandler(presenter) compiling from Kotlin. Java does not see Kotlin default arguments, so I also need @JvmOverloads, which keeps the one-argument constructor available to Java code and to anything already compiled against it. With the default in place, the callback does nothing, and the handler logs and logs out as it does now.

Timber.d is called in many branches, and some of those branches return early. Putting a single callback call next to the last forceLogout would miss the 422 branch that finds a "data" array, the 500 branch and the general HTTP branch. Instead I put the log call and the callback into one private function, report, and let every branch call it where it calls Timber.d today. That keeps the order simple: first the log, then the callback, then forceLogout. The order matters because the screen may be going away once the logout starts.

Exceptions need care, because several of these calls sit inside try blocks that were written for JSON parsing. Suppose the 422 branch called onMessage directly and the callback threw an IllegalStateException. The catch for Exception would then take it for a parsing problem and deliver a second text, the HTTP status message. For a 401 there is no surrounding try, so the exception would leave accept before the final forceLogout. Neither outcome is acceptable for an optional display hook.

For that reason report catches Exception around the callback and prints the stack trace, which is how this class already treats exceptions. The catch covers only the callback, not the Timber call, so logging behaves as before. The result is that a broken callback can neither trigger a second text nor cancel the logout.

Empty texts are the other edge case. When a 422 body has neither a "data" array nor a "message" field, optString yields an empty string, and that empty string is logged. For a 500, jsonObject.getString("message") can also be empty. Logging an empty string is harmless, but a screen that shows an empty message looks broken, so report returns before the callback when the text is empty. Paths that log no text at all, such as a ConnectException whose message matches none of the checks, do not call report, so the callback stays silent there too.

Two inputs show the difference. For a 422 with the body {"data":["Email taken"]}, the present lines log "Email taken", call forceLogout and return. With a callback supplied, the new lines log "Email taken", pass "Email taken" to the callback, then call forceLogout and return. For a 422 with the body {}, the present lines log an empty string and go on to the final logout. The new lines do the same, and the callback is not called.

The comments have to follow the behaviour. The statement that the text goes only to Timber.d and never reaches the view becomes false, so the class comment should describe the callback and when it is skipped. The summary at the top of the file should mention it as well. The callback runs on whatever thread calls accept. That is probably the main thread for a presenter's subscription, but a creator that touches views still has to make sure of it.

Tests should pin down the contract rather than each branch's wording. A SocketTimeoutException should deliver "Request time out" exactly once, before forceLogout. The two 422 bodies above should give one call and no call respectively. A callback that throws should still leave exactly one forceLogout, both for a 401 and for the 422 with a "data" array, because those two take different routes out of accept. Finally, a handler built with only the presenter should still log out once.

@@ -1,5 +1,6 @@
 /*
- * Handles a failed request's Throwable by logging a text taken from it through Timber, then
+ * Handles a failed request's Throwable by logging a text taken from it through Timber and handing
+ * that text, unless it is empty, to the onMessage callback given by the creator, if any, then
  * calling receiver.forceLogout() exactly once, either before an early return or at the end of
  * accept. The text follows a split by case: fixed texts for 401, 403, 404, timeouts and connection
  * failures; JSON body fields for 422, 500 and other codes; and the throwable's message for 429.
@@ -15,10 +16,14 @@
 import java.net.UnknownHostException
 
 /**
- * Each error's text goes only to Timber.d and nothing reaches the view. Most paths end in
- * forceLogout.
+ * Each error's text goes to Timber.d and then to [onMessage], so that the creator can show it
+ * before the logout. [onMessage] runs on the thread that calls accept. It is not called when a
+ * failure yields no text or an empty one. Most paths end in forceLogout.
  */
-class LoggingErrorHandler<T>(private val receiver: EmergencyPresenter) : Consumer<Throwable> {
+class LoggingErrorHandler<T> @JvmOverloads constructor(
+    private val receiver: EmergencyPresenter,
+    private val onMessage: (String) -> Unit = {}
+) : Consumer<Throwable> {
 
     override fun accept(throwable: Throwable) {
         var message: String
@@ -30,15 +35,15 @@
             when {
                 errorCode == 401 -> {
                     message = "Unauthenticated."
-                    timber.log.Timber.d(message)
+                    report(message)
                 }
                 errorCode == 403 -> {
                     message = "revoke"
-                    timber.log.Timber.d(message)
+                    report(message)
                 }
                 errorCode == 404 -> {
                     message = "not_found"
-                    timber.log.Timber.d(message)
+                    report(message)
                 }
                 errorCode == 422 -> {
                     // A body that is not a JSON object is read as an empty object.
@@ -48,7 +53,7 @@
                         // its own forceLogout call, so the call at the end of accept is skipped.
                         val jsonArray = jsonObject.getJSONArray("data")
                         val errorMessage = jsonArray.getString(0)
-                        timber.log.Timber.d(errorMessage)
+                        report(errorMessage)
                         receiver.forceLogout()
                         return
                     } catch (e: JSONException) {
@@ -56,14 +61,14 @@
                         // If "message" is missing too, an empty message is used and the logout
                         // still runs.
                         message = jsonObject.optString("message")
-                        timber.log.Timber.d(message)
+                        report(message)
                     } catch (e: Exception) {
                         e.printStackTrace()
                         // Only exceptions other than JSONException reach this point. It logs
                         // retrofit's HTTP status message and then falls through to the final
                         // forceLogout.
                         message = throwable.message().toString()
-                        timber.log.Timber.d(message)
+                        report(message)
                     }
                 }
                 errorCode != 500 && errorCode != 429 -> {
@@ -72,7 +77,7 @@
                         // only the stack trace.
                         val jsonObject = JSONObject(body)
                         message = jsonObject.getString("message")
-                        timber.log.Timber.d(message)
+                        report(message)
                         receiver.forceLogout()
                         return
                     } catch (e: Exception) {
@@ -85,7 +90,7 @@
                     try {
                         val jsonObject = JSONObject(body)
                         message = jsonObject.getString("message")
-                        timber.log.Timber.d(message)
+                        report(message)
                         receiver.forceLogout()
                         return
                     } catch (e: Exception) {
@@ -98,34 +103,50 @@
                     // Only 429 reaches this branch, because every other code matched a branch
                     // above.
                     message = throwable.message ?: ""
-                    timber.log.Timber.d(message)
+                    report(message)
                 }
             }
         } else if (throwable is SocketTimeoutException) {
             message = "Request time out"
-            timber.log.Timber.d(message)
+            report(message)
         } else if (throwable is ConnectException) {
             val error: String = throwable.message ?: ""
             if (error.contains("Failed to ") || error.contains("Unable to resolve host")) {
                 message = "Please Check Your Connection"
-                timber.log.Timber.d(message)
+                report(message)
             } else if (error.contains("http")) {
                 // Logs the message without its first nine characters. A ConnectException whose
                 // message contains none of the three texts checked here logs nothing, but still
                 // logs out below.
                 message = error.substring(9)
-                timber.log.Timber.d(message)
+                report(message)
             }
         } else if (throwable is UnknownHostException) {
             message = "Please Check Your Connection"
-            timber.log.Timber.d(message)
+            report(message)
         } else {
             message = "Whoops, I'll be fix ASAP"
-            timber.log.Timber.d(message)
+            report(message)
         }
 
         // Every path that did not return early logs out here, so each call to accept logs out
         // exactly once.
         receiver.forceLogout()
     }
+
+    /**
+     * Logs [message], then passes it to [onMessage] unless it is empty. If the callback throws,
+     * only the stack trace is printed, so that the logout which follows still runs.
+     */
+    private fun report(message: String) {
+        timber.log.Timber.d(message)
+        if (message.isEmpty()) {
+            return
+        }
+        try {
+            onMessage(message)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
 }
